The GET helpers don't report every failure the way they promise. In `syncGet`, an address that can't be parsed, or an answer declaring a charset the device doesn't know, escapes as an unchecked exception although the method declares `IOException`. In `asyncGet`, the same charset problem, or an error while closing the body of an unsuccessful answer, leaves the callback with no call at all. Every such failure should reach the caller as an `IOException` from `syncGet` and as one `onError` from `asyncGet`, with the HTTP code never lost to a closing error. Successful answers and existing messages must stay as they are.

The contract is simple: `syncGet` gives back the body or throws, and `asyncGet` turns every outcome into one callback call. The opening comment says the second part outright, and the signature `throws IOException` tells a caller of `syncGet` what to catch. Reading the failure paths against that contract, I find three where the code does something else. All three are about how a failure travels, not about what a good answer gives.

The first is the address. `buildGet` notes that the builder can throw `IllegalArgumentException` for something it can't parse, and that `asyncGet` catches it. `syncGet` calls `buildGet(url)` inline while creating the call, with no handling, so the unchecked exception goes straight through a method that advertises `IOException`. A caller who wrote the catch clause the signature asks for still gets an exception past it. Train configuration is fetched through `syncGet`, so a mistyped address there can do more harm than a missing configuration should.

The second is decoding. `response.body().string()` picks the charset from the answer's content type, and a name the platform doesn't support makes the charset lookup throw `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed name. Both are subclasses of `IllegalArgumentException`. The read in `onResponse` only catches `IOException`, so this one leaves the method with neither `onSuccess` nor `onError` called. On a client worker thread an uncaught runtime exception probably takes the app down. In `syncGet` the same line lets the same unchecked exception out to the caller.

The third is closing. For an unsuccessful answer both methods call `response.body().close()` before they report the HTTP code, and `close()` is itself allowed to throw `IOException`. In `syncGet` that would replace the message with the code by whatever the closing complained about. In `onResponse` it is worse: the exception leaves through the `throws IOException` clause before `callback.onError` is reached, and the client has already delivered the response, so it most likely won't call `onFailure` afterwards. The screen waiting for its answer would then wait forever. This should be rare, but it breaks the promise of exactly one call.

Take an answer with code 200 and content type `text/plain; charset=utf8mb4`. Today `syncGet` throws `UnsupportedCharsetException`, and the async path throws the same thing out of `onResponse` and tells the callback nothing. With the new lines, `syncGet` throws an `IOException` reading `Cannot decode body of type text/plain; charset=utf8mb4`, with the charset exception as its cause, and the async path hands that same kind of exception to `onError`. For a 503 whose body fails to close, the present code surfaces the closing error or nothing; afterwards it is `HTTP 503 for` plus the address from `syncGet`, and `HTTP 503` through `onError`.

Two small private helpers hold the shared behaviour. `readText` wraps `string()` and turns the `IllegalArgumentException` into an `IOException`, so both callers need to know only one exception type. `discardBody` closes and swallows a closing error, because at that point the HTTP code is the failure worth telling and nobody can act on the other one. I could add a second catch clause in each place, but the sync and async paths have already drifted apart in exactly this way with the bad address, and one reading routine keeps them together.

For the unknown charset I considered falling back to UTF-8 instead of failing. That would often work, but it would also sometimes hand garbled text to code expecting configuration or account data, with no sign that anything went wrong. A reported failure is the more honest result and keeps this a correction of error reporting. I also don't want to catch `RuntimeException` broadly in `onResponse`: the call to `onSuccess` deliberately sits outside the try, and a fault in the callback's own code should not be disguised as a network failure.

The bad address is handled in `syncGet` itself and not inside `buildGet`. If `buildGet` threw `IOException`, the async path would start handing a different exception type to its callback, and somebody may look at it. So `buildGet` keeps its behaviour, `asyncGet` goes on catching `IllegalArgumentException`, and `syncGet` rethrows it as `IOException` with the original as cause. The one thing an existing caller could notice is that code catching `IllegalArgumentException` around `syncGet` no longer sees it. The signature is unchanged, so everything still compiles.

Several comments have to follow. The opening one should say that `syncGet` throws `IOException` for every failure, the one in `buildGet` should mention both methods, and the javadoc of `syncGet` should list what makes it throw. The note on the async read should cover decoding as well. I leave `throws IOException` on `onResponse`, since it matches the interface and does no harm.

Tests should run against a local mock server. They should pin down that the unknown charset gives an `IOException` from `syncGet` and exactly one `onError` with no `onSuccess` from `asyncGet`; that an unparsable address gives an `IOException` with an `IllegalArgumentException` cause from `syncGet`; and that a 503 keeps its present messages on both paths. A plain 200 with a UTF-8 body should still come back unchanged. The closing failure needs a response body whose source throws on close, so it probably takes an interceptor to set up.

@@ -1,6 +1,7 @@
 /*
  * Both methods build their request through buildGet and share one static client whose timeouts are
- * set when the class loads. syncGet runs the call on the caller's thread and throws on failure.
+ * set when the class loads. syncGet runs the call on the caller's thread and throws IOException on
+ * every failure, a bad address or an undecodable body included.
  * asyncGet enqueues the call and turns every outcome into one CtripHTTPCallback call.
  */
 package ctrip.base.core.http;
@@ -36,22 +37,54 @@
     }
 
     private static Request buildGet(String url) {
-        // This can throw IllegalArgumentException for an address the builder can't parse. asyncGet
-        // catches that exception.
+        // This can throw IllegalArgumentException for an address the builder can't parse. Both
+        // callers catch that exception and report it in their own way.
         return new Request.Builder().url(HttpHelper.toServerUrl(url)).get().build();
     }
 
-    /** The body of the answer; blocks the calling thread. Throws when the answer is no success. */
+    /**
+     * The body as text. An answer that names a charset this device doesn't know counts as a
+     * failed read, so callers have only IOException to handle.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            // string() reads the whole body into memory and closes it.
+            return response.body().string();
+        } catch (IllegalArgumentException e) {
+            // Unknown and malformed charset names both end up here.
+            throw new IOException("Cannot decode body of type "
+                    + response.header("Content-Type"), e);
+        }
+    }
+
+    /** Closes the body of an answer that is no success, so that its connection is released. */
+    private static void discardBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // The HTTP code is the failure to report; an error while closing must not replace it.
+        }
+    }
+
+    /**
+     * The body of the answer; blocks the calling thread. Throws IOException when the address is
+     * bad, the request fails, the answer is no success or its body can't be read as text.
+     */
     public static String syncGet(String url) throws IOException {
-        Response response = client.newCall(buildGet(url)).execute();
+        Request request;
+        try {
+            request = buildGet(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad address " + url, e);
+        }
+        Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             // isSuccessful means a 2xx code. The body is closed before throwing so that its
             // connection is released.
-            response.body().close();
+            discardBody(response);
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
-        // string() reads the whole body into memory and closes it.
-        return response.body().string();
+        return readText(response);
     }
 
     /** Sends the GET and tells the callback its answer, on the request's thread. */
@@ -72,15 +105,15 @@
 
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    discardBody(response);
                     callback.onError(new IOException("HTTP " + response.code()));
                     return;
                 }
                 String body;
-                // Reading can still fail after the headers have arrived. That failure is reported
-                // through onError instead of escaping from the callback.
+                // Reading or decoding can still fail after the headers have arrived. Either failure
+                // is reported through onError instead of escaping from the callback.
                 try {
-                    body = response.body().string();
+                    body = readText(response);
                 } catch (IOException e) {
                     callback.onError(e);
                     return;
